Gap fillers are only trimmed where they overlap the listing before or after them. When a short hole lies between a filler and its neighbour, the hole stays in the schedule with nothing covering it. Callers should be able to ask for holes up to a length they choose to be covered by the filler, on both sides. Longer holes must stay, and callers who do not ask must get the timings they get today.

adjustFillersTimings treats each boundary of a filler in one direction only. The start takes the previous listing's endDate only when prevDate.time is greater than currentDate.time, and the end takes the next listing's startDate only when nextDate.time is less than currentDate.time. Both conditions detect an overlap and nothing else. A filler that starts a few minutes after the previous listing ends therefore keeps its start, and the comment above that condition says so openly. For an entry whose purpose is to fill a gap, this is an awkward limit.

I want the caller to state how long a hole may be and still be closed, so I add a maxGapMillis parameter to adjustFillersTimings with a default of 0. A plain Boolean would be simpler, but it would stretch a filler across any distance, including a hole of many hours that may really mean missing schedule data. A length lets the caller separate small rounding holes from those. The call in BonusFeedLogicFunctions passes only epgNetwork.epgListings, so it still compiles and gets the default.

The start and the end need the same decision once it is expressed as the distance between an earlier end and a later start. I put it in a private helper, shouldSnap, which computes laterStart minus earlierEnd. A negative result is an overlap and always moves the boundary, exactly as the two comparisons do now. A result from 1 up to maxGapMillis is a hole short enough to close. A result of 0 means that the listings already touch, so nothing is written. The null checks on the parsed dates stay in front of the call, so a date that does not parse still leaves the boundary alone.

Take a previous listing that ends at 10:00 and a filler that starts at 10:05. Today 10:00 is not later than 10:05, so the start stays at 10:05. With maxGapMillis at 600000, the hole is 300000 milliseconds and the start becomes 10:00; with the default, the range from 1 to 0 is empty and the start stays at 10:05. For a filler that ends at 11:00 before a listing that starts at 10:45, the distance is -900000, so the end becomes 10:45 under any setting.

A hole exactly as long as maxGapMillis is closed, because the range includes its upper bound. A negative maxGapMillis gives an empty range too, so it behaves like 0 and cannot switch off the overlap handling. Moving a boundary across a hole still copies the neighbour's own date string, so no date has to be formatted. The listing is still changed in place, which matters more now because a filler can grow as well as shrink. The two comments that say a boundary only moves one way become false, so I reword them.

A test should pin the default first: overlaps are trimmed and a five-minute hole survives on either side. With a limit of ten minutes, it should check that holes of five and exactly ten minutes are closed at both the start and the end, and that a thirty-minute hole is left alone. Two adjacent fillers with a short hole between them also deserve a case, since they should end up touching without overlapping.

@@ -10,8 +10,12 @@
     /**
      * Moves the start and end dates of every gap filler so that it does not overlap
      * the previous and the next listings.
+     *
+     * @param epgListings the listings of one network, in the order they are shown
+     * @param maxGapMillis the longest gap, in milliseconds, between a filler and its neighbour that
+     * the filler is stretched to cover. Longer gaps stay as they are, and 0 closes no gap at all.
      */
-    internal fun adjustFillersTimings(epgListings: List<EpgListing>) {
+    internal fun adjustFillersTimings(epgListings: List<EpgListing>, maxGapMillis: Long = 0L) {
         // With one listing or none there is no neighbour to clamp against.
         if (epgListings.size <= 1)
             return
@@ -26,9 +30,10 @@
                         val currentDate = Utils.parseStringToDate(currentEpgListing.startDate)
                         val prevEpgListing = epgListings[it]
                         val prevDate = Utils.parseStringToDate(prevEpgListing.endDate)
-                        // The start is only moved later, never earlier, so a gap before the filler
-                        // stays as it is.
-                        if (prevDate != null && currentDate != null && prevDate.time > currentDate.time) {
+                        // The start is moved later to remove an overlap. It is moved earlier only
+                        // to close a gap that is not longer than maxGapMillis.
+                        if (prevDate != null && currentDate != null
+                                && shouldSnap(prevDate.time, currentDate.time, maxGapMillis)) {
                             // The listing is changed in place, which changes the network that
                             // holds it.
                             currentEpgListing.startDate = prevEpgListing.endDate
@@ -40,13 +45,24 @@
                     val currentDate = Utils.parseStringToDate(currentEpgListing.endDate)
                     val nextEpgListing = epgListings[i + 1]
                     val nextDate = Utils.parseStringToDate(nextEpgListing.startDate)
-                    // The end is only moved earlier, for example 11:00 becomes 10:45 when the next
-                    // listing starts at 10:45.
-                    if (nextDate != null && currentDate != null && nextDate.time < currentDate.time) {
+                    // The end is moved earlier to remove an overlap, for example 11:00 becomes 10:45
+                    // when the next listing starts at 10:45. It is moved later only to close a gap
+                    // that is not longer than maxGapMillis.
+                    if (nextDate != null && currentDate != null
+                            && shouldSnap(currentDate.time, nextDate.time, maxGapMillis)) {
                         currentEpgListing.endDate = nextEpgListing.startDate
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a filler boundary has to move onto its neighbour: always when both listings
+     * overlap, and otherwise only when the gap between them is not longer than [maxGapMillis].
+     */
+    private fun shouldSnap(earlierEnd: Long, laterStart: Long, maxGapMillis: Long): Boolean {
+        val gap = laterStart - earlierEnd
+        return gap < 0 || gap in 1..maxGapMillis
+    }
 }
